The countdown card for the next 交运 does not count down in the case that matters most. When the response has a readable date and is a year or less away, the headline shows only the calendar date, and the days-left value goes unused. The reader has to work out the gap alone. Show the remaining time on its own line beneath the date details, with a clear wording on the day itself. If the response has a date but no count, derive the time from the date. Existing headlines must stay as they are, and nothing already past should show a countdown.

The headline of the countdown card is picked in order. A days-left count above 365 gives a years-and-months text, then a parsed date gives a calendar headline, and only when neither applies does a zero or positive count appear as plain days. So as soon as the date parses and the count is 365 or lower, `daysLeft` has no influence on the wording. That is the stretch in which someone cares most about how many days remain, and it is where the card says nothing about them.

Suppose today is 10 March and the response holds 24 April of the same year with `daysLeft` at 45. Under the present lines the date branch wins and the 45 never appears. Under the new lines the headline is still the date, and the inner container ends with "距交运还有 45 天". If the same response has a null `daysLeft`, the difference between the two dates is taken instead, which is also 45, and the line reads the same.

I could put the count into the headline or reorder its checks, but the date is useful there and the headline can already carry a time slot as a suffix, so it would get crowded. A separate line in the inner container, next to the other details about the date, leaves every headline alone. It takes the same text size, weight, colour and line height as I would give any detail line there, so it should read as part of that block and not as a second headline.

The wording for the time left is currently written inline in two headline branches. A third spelling of it for the new line would be easy to let drift, so I move it into `countdownText`, which gives plain days up to and including 365 and years with months above that. Both headline branches then call it. The results do not move: the first branch is only entered above 365, and the fallback is only reached with a count of at most 365, so each still lands on its old form. A count of 400 gives "距交运还有 1 年 1 月" before and after, and 730 gives "距交运还有 2 年". I keep the existing arithmetic too, including the fact that a remainder of 360 or more days past a full year reads as 12 months; changing that would alter existing headlines, which is not wanted here.

`countdownLine` decides whether the extra line exists. It returns null when there is no parsed date, because the headline then already shows whatever count is available, and also when `daysLeft` is above 365, because the headline is itself the countdown. Otherwise the response's own count is preferred over one I calculate, since the headline trusts that value as well and two different numbers on one card would be worse than a slightly stale one. The date is used only when the count is null. In that case a date more than 365 days off gets the years-and-months wording under its calendar headline, which is reasonable because nothing else on the card states the distance.

A negative value, given or calculated, produces no line, so a past date does not claim that time remains. Zero gets "今天就是交运日", because "还有 0 天" is an awkward thing to read on the day. The fallback headline without a date still says 0 天, as it does now, since headlines are meant to stay put. The calculation uses `LocalDate.now()`, so it follows the device's default time zone.

On the drawing side, the new line follows the surrounding pattern: both outcomes open a group under neighbouring keys, and one `composer.p(false)` closes whichever was opened. It sits before the `composer.p(true)` that ends the inner container, so the nesting remains balanced. The callers choose this card by passing 1 as the mode, and neither the constructors nor that choice needs to change.

A test should pin the boundary at 365 and 366 with a valid date: the first shows the date headline plus a line of 365 days, the second shows the years text and no extra line. It should also cover zero, a negative count, a null count with a future date and with a past one, and an unreadable date with a positive count, where the count must appear once only. The helpers are private, so this probably has to go through the rendered text, and the null-count cases need dates built relative to today.

@@ -58,6 +58,36 @@
     public TransportCards(FortuneJiaoyunResponse response, int switchingField, byte marker) {
         this.switching_field = switchingField;
         this.response = response;
+    }
+
+    // Wording for the time left: plain days up to 365, years and months above that.
+    private static String countdownText(int days) {
+        if (days <= 365) {
+            return "\u8ddd\u4ea4\u8fd0\u8fd8\u6709 " + days + " \u5929";
+        }
+        int years = days / 365;
+        int months = days % 365 / 30;
+        return months > 0
+                ? "\u8ddd\u4ea4\u8fd0\u8fd8\u6709 " + years + " \u5e74 " + months + " \u6708"
+                : R1.a_2.h("\u8ddd\u4ea4\u8fd0\u8fd8\u6709 ", years, " \u5e74");
+    }
+
+    /**
+     * The countdown shown below a calendar-date headline. Returns null when the headline does not
+     * show a date, or when the day has already passed.
+     */
+    private static String countdownLine(LocalDate date, Integer daysLeft) {
+        if (date == null || (daysLeft != null && daysLeft.intValue() > 365)) {
+            return null;
+        }
+        // The response's own count wins; the date is only used when no count was sent.
+        int days = daysLeft != null
+                ? daysLeft.intValue()
+                : (int) (date.toEpochDay() - LocalDate.now().toEpochDay());
+        if (days < 0) {
+            return null;
+        }
+        return days == 0 ? "\u4eca\u5929\u5c31\u662f\u4ea4\u8fd0\u65e5" : countdownText(days);
     }
 
     @Override
@@ -175,11 +205,7 @@
                         // fallbacks. A count of exactly 365 falls through to the date check.
                         if (daysLeft != null && daysLeft.intValue() > 365) {
                             // More than a year away: show years and months instead of a date.
-                            int years = daysLeft.intValue() / 365;
-                            int months = daysLeft.intValue() % 365 / 30;
-                            headline = months > 0
-                                    ? "\u8ddd\u4ea4\u8fd0\u8fd8\u6709 " + years + " \u5e74 " + months + " \u6708"
-                                    : R1.a_2.h("\u8ddd\u4ea4\u8fd0\u8fd8\u6709 ", years, " \u5e74");
+                            headline = countdownText(daysLeft.intValue());
                         } else if (date != null) {
                             // The time slot comes from nextJiaoyunDateTime, not from nextDate. It
                             // is added in parentheses only when timeSlot returns non-null.
@@ -211,7 +237,7 @@
                             // null or blank. A negative count with an unparseable date, or no
                             // count at all, gets the generic reminder text.
                             headline = daysLeft != null && daysLeft.intValue() >= 0
-                                    ? "\u8ddd\u4ea4\u8fd0\u8fd8\u6709 " + daysLeft + " \u5929"
+                                    ? countdownText(daysLeft.intValue())
                                     : daysLeft != null && daysLeft.intValue() < 0 && (nextDate == null || StringsKt.isBlank(nextDate))
                                     ? "\u5f53\u524d\u5df2\u662f\u6700\u540e\u4e00\u6b65\u5927\u8fd0"
                                     : "\u4ea4\u8fd0\u63d0\u9192";
@@ -295,6 +321,18 @@
                             long shichenSize = b4.a_2.R(14);
                             o5.b(shichenLine, null, XingMingColors.getHighlightColorFor(composer), shichenSize, detailWeight,
                                     null, 0L, null, null, b4.a_2.R(22), 0, false, 0, 0, null, composer, 199680, 6, 130002);
+                        }
+                        composer.p(false);
+                        // The remaining time, drawn only when the headline shows a date instead.
+                        String remainingLine = countdownLine(date, daysLeft);
+                        if (remainingLine == null) {
+                            composer.Y(-531874206);
+                        } else {
+                            composer.Y(-531874205);
+                            long remainingSize = b4.a_2.R(14);
+                            o5.b(remainingLine, null, XingMingColors.getHighlightColorFor(composer), remainingSize,
+                                    detailWeight, null, 0L, null, null, b4.a_2.R(22), 0, false, 0, 0, null, composer,
+                                    199680, 6, 130002);
                         }
                         composer.p(false);
                         // Pairs with the second c0 call, ending the inner container. The
